The cart interstitial modal for flights opens even when the screen's metadata has no usable name. A shown screen whose name is empty or only whitespace, with its price loading or in the no-down-lift, no-package-rate state, gives the user a modal with a price area and a message but no item name. That tells them nothing about what is in the cart. Please keep the modal hidden whenever the name is missing or blank, in both price states, and build no message for it. Screens with a real name must behave as they do today, and the documentation should state the new rule.

The mapper decides between a shown and a hidden modal from two things only: whether the screen state is `Shown`, and which `cartPriceState` it carries. `CartPriceLoading` and `NoDownLiftNoPackageRate` each lead to a `CartModalViewState.Shown`, and the inner `else` gives `Hidden`. The name from `metaData` goes straight into the view state, and nothing checks whether it contains any text. A blank name therefore opens the modal exactly as a real name does.

Take a shown screen in `NoDownLiftNoPackageRate` with the name `"   "`. The present branch sets `cartPriceViewState` to `CartPriceViewState.NoDownLiftNoPackageRate`, asks the message mapper for a model using that blank name, and returns `Shown` with `"   "` as its name. With the new condition, the same input returns `CartModalViewState.Hidden`, and the message mapper is never called. An empty string takes the same path in both versions.

Now take the name `"Denver to Boston"` with `CartPriceLoading`. At present this gives a `Shown` with that name, the metadata price and `CartPriceViewState.CartPriceLoading`. It must give the same result afterwards, because the name has content and the price state is supported. I only test the name and do not trim it, so a name such as `" Denver"` still reaches the view state with its leading space. Cleaning up names is a separate question, and it would alter text that is displayed today.

The rule belongs in this mapper because this is where the modal is already hidden for reasons other than a hidden screen. Leaving it to the view would mean producing a `Shown` state that the view then has to refuse. Substituting a generic name is the other possibility, but that needs a localised text, and nothing in this code supplies one. Hiding reuses an outcome that the consumers of `CartModalViewState` probably handle already, since unsupported price states produce it today.

The awkward part is that the two price branches build their `Shown` values separately. Putting the name check in each branch would copy the rule, and the copies could drift apart. I prefer to let the inner `when` choose only the `CartPriceViewState`, with `null` for a price state that has no modal. A second `when` then returns `Hidden` for that `null`, returns `Hidden` for a blank name, and otherwise builds the modal in a single place. Because the `null` case comes first, Kotlin smart-casts `cartPriceViewState` to a non-null type in the final branch, so no assertion is needed there.

For the check I use `isNullOrBlank` from the standard library. The name is probably a plain `String`, but the function accepts a nullable one as well, so the condition does not depend on how the metadata declares it. I leave the price out of the rule on purpose. While the price is loading, an empty price is probably legitimate, and hiding the modal for it could suppress the loading state altogether. The request concerns only the name.

Nothing changes for the code that wires this class up. The Dagger module binds it to `CartInterstitialScreenStateToViewStateMapper`, and the generated factory passes in the one message mapper, so the constructor and the signature of `mapToCartModalViewState` both stay as they are. The comments do need attention: the header says that the price state alone decides when a shown screen gives a shown modal, which stops being true. I correct that and add the name rule to the function's KDoc. The outer `when` still has no `else`, so the KDoc remark about new subtypes remains valid.

Tests should pin down an empty name and a whitespace-only name for both supported price states, expecting `Hidden` and no call to the message mapper. They should also check that a real name in each of those states gives a `Shown` with the matching price view state, because both now come from the same construction. One more case should combine a real name with an unsupported price state and expect `Hidden`, which guards the `null` path.

@@ -1,9 +1,10 @@
 /*
  * Converts the cart interstitial screen state into the modal view state the cart UI renders. A
  * shown screen becomes a shown modal only while its price state is CartPriceLoading or
- * NoDownLiftNoPackageRate. Every other price state, and a hidden screen, give a hidden modal. In
- * the shown cases the screen's metadata supplies the name and price. The injected message mapper
- * builds the message model from the same price view state plus the currency.
+ * NoDownLiftNoPackageRate and its metadata has a name to display. Every other price state, a
+ * missing or blank name, and a hidden screen give a hidden modal. In the shown cases the screen's
+ * metadata supplies the name and price. The injected message mapper builds the message model from
+ * the same price view state plus the currency.
  */
 package com.zaltavia.mobile.flights.ui.view.cart.interstitial
 
@@ -23,6 +24,9 @@
     /**
      * The outer when has no else, so it compiles only while Shown and Hidden cover every
      * CartInterstitialScreenState; adding a subtype forces a new branch here.
+     *
+     * A Shown screen whose metadata name is missing or blank maps to a hidden modal, whatever its
+     * price state.
      */
     override fun mapToCartModalViewState(
         cartInterstitialScreenState: CartInterstitialScreenState
@@ -31,12 +35,19 @@
             is CartInterstitialScreenState.Shown -> {
                 // Any price state other than these two hides the modal even though the screen
                 // itself is shown.
-                when (cartInterstitialScreenState.cartPriceState) {
-                    is CartPriceState.CartPriceLoading -> {
+                val cartPriceViewState = when (cartInterstitialScreenState.cartPriceState) {
+                    is CartPriceState.CartPriceLoading -> CartPriceViewState.CartPriceLoading
+                    is CartPriceState.NoDownLiftNoPackageRate -> CartPriceViewState.NoDownLiftNoPackageRate
+                    else -> null
+                }
+                when {
+                    cartPriceViewState == null -> CartModalViewState.Hidden
+                    // Without a name the modal cannot tell the user what is in the cart.
+                    cartInterstitialScreenState.metaData.name.isNullOrBlank() -> CartModalViewState.Hidden
+                    else -> {
                         // One view state value feeds both the Shown model and the message mapper,
                         // so the rendered price state and the message stay in step; currency goes
                         // only to the mapper.
-                        val cartPriceViewState = CartPriceViewState.CartPriceLoading
                         CartModalViewState.Shown(
                             cartInterstitialScreenState.metaData.name,
                             cartInterstitialScreenState.metaData.price,
@@ -49,21 +60,6 @@
                             )
                         )
                     }
-                    is CartPriceState.NoDownLiftNoPackageRate -> {
-                        val cartPriceViewState = CartPriceViewState.NoDownLiftNoPackageRate
-                        CartModalViewState.Shown(
-                            cartInterstitialScreenState.metaData.name,
-                            cartInterstitialScreenState.metaData.price,
-                            cartPriceViewState,
-                            cartViewStateToMessageModelMapper.mapPriceViewStateToMessageModel(
-                                cartPriceViewState,
-                                cartInterstitialScreenState.metaData.name,
-                                cartInterstitialScreenState.metaData.price,
-                                cartInterstitialScreenState.metaData.currency
-                            )
-                        )
-                    }
-                    else -> CartModalViewState.Hidden
                 }
             }
             CartInterstitialScreenState.Hidden -> CartModalViewState.Hidden
